When someone pages through months on the daily sign-in screen, the sign-in count, the 补卡 figures and the make-up dialog's number can belong to a month other than the one in the heading. This happens when a reply comes late, when a load fails, or when a month has no entries. They should always describe the displayed month. Until its summary arrives, show a count of 0 and 补卡 without figures, and let the make-up button do nothing. An empty month shows its own 补卡 figures. Late replies must still mark signed days and swap the sign button.

The screen has one heading, one count and one make-up label, but it can have several summary requests in flight. Each press of an arrow moves the calendar, sets the heading and calls getServiceTypeList with the new month. Nothing ties the reply to that heading: onSuccess stores whatever bean it receives in signInSummaryBean and then writes tvSignNum and tvSign2 from it. The last reply to arrive wins, whichever month it was requested for.

Take a user who opens the screen in March and presses the left arrow before March's summary is back. Say February has a num of 20 and March a num of 12, both with entries. If February's reply arrives first, the count reads 20, which is right. Then March's reply lands and the count becomes 12 while the heading still says February. The stored summary is now March's as well, so the make-up dialog opens with March's replacement_cards.

Late replies are only one way to get the mismatch. The arrow handlers change the heading immediately but leave the count, the label and the stored summary alone, so until the new reply arrives the old month's numbers sit under the new heading. The failure callback is empty, so if the request fails they stay there until something else loads.

The third way is a month without entries. The else branch sets the count to "0" and nothing more, so the make-up label keeps the text of the month before. If March has month_replacement_cards of "5" and replacement_cards of 2, the label is 补卡3/5. Paging to an empty month whose own values are "5" and 0 leaves 补卡3/5 in place, although that month's figures give 补卡5/5. The bean is present in that case and is already stored for the dialog, so only the label is out of step.

All three share a cause: the count, the label and the stored summary are one piece of state about the displayed month, yet they are written separately and on different conditions. I want one method that sets all three together, used both when a summary arrives and when the calendar moves. That is showMonthSummary, and a null argument means the month has no summary to show.

For late replies I have two candidate tests. One compares the requested month with the month the calendar displays when the reply arrives. The other numbers the requests and accepts only the newest. The month comparison handles February against March, but not two requests for the same month. A refetch after a sign-in can overlap an earlier load of that month, and if the earlier reply arrives last it puts the old count back. A counter covers both situations, so I take latestSummaryRequest.

The counter goes up inside getServiceTypeList, before the post is made, and the callback captures its own number. Even a reply delivered straight away would therefore compare correctly. A plain int is enough, because the callbacks touch views directly and so presumably run on the main thread. The price is small: if the user pages away and back, the first reply for that month is ignored and the second supplies the numbers.

A late reply should not be thrown away whole, though. Its signed entries are dated facts, and addSignedDay takes a full year, month and day, so marking them is right whatever month is on display. The same goes for the swap from tvSign to tvSign2, which depends on the requested month and the date recorded at opening. If the March reply were dropped entirely in my first example, the sign button would stay up for somebody who has already signed in today. So the number check guards only the call to showMonthSummary, and the loop over the list still runs for every reply.

When an arrow moves the calendar, I reset the three values before requesting the new month. The count goes to "0", which the screen already uses when there are no entries, and the label becomes 补卡 with no figures, because any pair of numbers there would be invented. With the stored summary null, the existing check in the tvSign2 click handler makes the button do nothing, just as it does before the first summary arrives.

That reset has a cost. After a failed load the count says 0 for a month that may have sign-ins, and the make-up button is inert until a later load succeeds. I considered clearing only on failure, which would avoid the brief drop to 0 on every press. But then the old month's numbers would stay under the new heading during the wait, and a tap in that window would open the dialog with another month's count. Paging away and back requests the month again, so the user has a way out.

The reset belongs to the arrows and not to getServiceTypeList itself. A refetch of the month already on display should keep the numbers it has until better ones come, and if it fails, the last known numbers are still about the right month. Putting the clearing in the request method would blank the count after every successful sign-in for no benefit.

Both arrows repeat the same three steps after moving the calendar, and both now need the reset as a fourth. I put these in onDisplayedMonthChanged so the two directions cannot drift apart. The label arithmetic moves as it is: an empty month_replacement_cards counts as "0", the left number is floored at 0, and an unparsable value falls back to 0 and the raw string. What differs is that it runs for an empty list too. A null reply to the newest request also drops the figures from the label, where today it resets only the count and the stored summary.

Nothing changes for whoever opens the screen. The home fragment and the task detail screen start it through newInstance with just a context, and getServiceTypeList keeps its signature. The request carries the same month parameter as before, so the server sees no difference.

A test should hold two replies and deliver them in the wrong order: open, press left, answer February with 20, then answer March with 12 and a signed entry for today. The count must stay 20, the make-up dialog must get February's number, and the sign button must still give way to the make-up button. Further cases should fail the load after an arrow press and expect "0", a bare 补卡 and no dialog; answer with an empty list and expect 补卡5/5 for "5" and 0; and overlap two requests for one month, expecting the newer count to survive.

@@ -3,8 +3,10 @@
  * month, builds both dialogs, and fetches that month's sign-in summary. The arrow buttons move the
  * calendar a month and refetch, and the sign button posts a sign-in. The make-up button opens a
  * dialog whose confirm posts a make-up sign-in. Each successful sign-in refetches the displayed
- * month and shows the success dialog. The latest summary is kept in a field that the make-up
- * button reads for its count.
+ * month and shows the success dialog. The summary of the displayed month is kept in a field that
+ * the make-up button reads for its count. The sign-in count, the make-up figures and that field
+ * always change together: they are cleared when the calendar moves and filled only by the reply to
+ * the newest summary request. Signed days are marked from every reply.
  */
 package com.tortator.yuya.ui.home.activity;
 
@@ -42,9 +44,15 @@
     /** 签到成功弹窗（可跳转邀请好友） */
     private SignSuccessDialog signSuccessDialog;
     /**
-     * Latest month summary; null until the first reply, and reset to null by a null reply.
+     * Summary of the displayed month; null until its reply arrives, after the calendar moves to
+     * another month, and after a null reply. Written only by showMonthSummary().
      */
     private SignInSummaryBean signInSummaryBean;
+    /**
+     * Number of the newest summary request. A reply to an older request may belong to a month that
+     * is no longer displayed, or may be out of date for the one that is.
+     */
+    private int latestSummaryRequest;
 
     /**
      * The bundle is empty, so the screen takes no extras.
@@ -85,18 +93,15 @@
         });
         click(mBinding.ivLeft, o -> {
             mBinding.calendarView.showPreviousMonth();
-            String dateNow = mBinding.calendarView.getDisplayedYearMonth();
-            mBinding.tvRiliContent.setText(dateNow);
-            getServiceTypeList(dateNow);
+            onDisplayedMonthChanged();
         });
         click(mBinding.ivRight, o -> {
             mBinding.calendarView.showNextMonth();
-            String dateNow = mBinding.calendarView.getDisplayedYearMonth();
-            mBinding.tvRiliContent.setText(dateNow);
-            getServiceTypeList(dateNow);
+            onDisplayedMonthChanged();
         });
         click(mBinding.tvSign2, o -> {
-            // Clicks before the first summary arrives do nothing.
+            // Clicks before the displayed month's summary arrives do nothing, so the dialog never
+            // opens with the count of another month.
             if (tipsDialog != null && signInSummaryBean != null) {
                 tipsDialog.setCardReplenishmentCount(signInSummaryBean.getReplacement_cards()+"");
                 tipsDialog.show();
@@ -118,6 +123,49 @@
                 InvitationActivity.newInstance(DailyAttendanceActivity.this));
     }
 
+    /**
+     * Runs after an arrow has moved the calendar: updates the heading, clears what belonged to the
+     * previous month and requests the summary of the new one.
+     */
+    private void onDisplayedMonthChanged() {
+        String dateNow = mBinding.calendarView.getDisplayedYearMonth();
+        mBinding.tvRiliContent.setText(dateNow);
+        // Cleared here and not in getServiceTypeList(), so that a refetch of the same month keeps
+        // its numbers until the new ones arrive.
+        showMonthSummary(null);
+        getServiceTypeList(dateNow);
+    }
+
+    /**
+     * Stores the summary of the displayed month and shows its sign-in count and make-up figures.
+     * @param summary null when the month has no summary (yet)
+     */
+    private void showMonthSummary(SignInSummaryBean summary) {
+        signInSummaryBean = summary;
+        if (summary == null) {
+            mBinding.tvSignNum.setText("0");
+            // No figures are known for this month, so the label carries none.
+            mBinding.tvSign2.setText("补卡");
+            return;
+        }
+        // A month without entries counts as 0 but still has its own make-up figures.
+        mBinding.tvSignNum.setText(summary.getList().isEmpty() ? "0" : String.valueOf(summary.getNum()));
+
+        String monthCards = summary.getMonth_replacement_cards();
+        try {
+            // An empty month_replacement_cards counts as "0"; a value that does not parse falls
+            // through to the catch below.
+            int total = Integer.parseInt(!TextUtils.isEmpty(monthCards) ? monthCards : "0");
+            // The left number is total minus replacement_cards, floored at 0: total "5" with 2
+            // gives "补卡3/5", and with 7 gives "补卡0/5".
+            int hongbao = Math.max(0, total - summary.getReplacement_cards());
+            mBinding.tvSign2.setText("补卡" + hongbao + "/" + total);
+        } catch (Exception e) {
+            // Fallback shows 0 and the raw month_replacement_cards string as the right number.
+            mBinding.tvSign2.setText("补卡" + 0 + "/" + monthCards);
+        }
+    }
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_daily_attendance;
@@ -129,12 +177,17 @@
     public void getServiceTypeList(String month) {
         Map<String, Object> map = new HashMap<>();
         map.put("month", month);
-        // The reply is stored before any checks, so a null reply also clears signInSummaryBean and
-        // turns off the make-up button.
+        // Replies can arrive in any order, so each one remembers which request it answers.
+        int request = ++latestSummaryRequest;
         mPresenter.addPost2("68ff31cdab63f", map, new ICallback<SignInSummaryBean>() {
             @Override
             public void onSuccess(SignInSummaryBean signInSummaryBean) {
-                DailyAttendanceActivity.this.signInSummaryBean = signInSummaryBean;
+                // Only the newest request speaks for the displayed month. A null reply to it also
+                // clears the stored summary and turns off the make-up button.
+                if (request == latestSummaryRequest) {
+                    showMonthSummary(signInSummaryBean);
+                }
+                // Signed days carry their full date, so they are used from late replies as well.
                 if(signInSummaryBean != null && !signInSummaryBean.getList().isEmpty()){
                     List<SignInSummaryBean.SignInDayBean> list = signInSummaryBean.getList();
                     for(SignInSummaryBean.SignInDayBean item : list){
@@ -164,34 +217,14 @@
                             }
                         }
                     }
-                    mBinding.tvSignNum.setText(String.valueOf(signInSummaryBean.getNum()));
-
-                    try {
-                        // An empty month_replacement_cards counts as "0"; a value that does not
-                        // parse falls through to the catch below.
-                        int total = Integer.parseInt(!TextUtils.isEmpty( signInSummaryBean.getMonth_replacement_cards())? signInSummaryBean.getMonth_replacement_cards() : "0");
-                        // The left number is total minus replacement_cards, floored at 0: total
-                        // "5" with 2 gives "补卡3/5", and with 7 gives "补卡0/5".
-                        int hongbao = total - signInSummaryBean.getReplacement_cards();
-                        hongbao = Math.max(0,hongbao);
-                        mBinding.tvSign2.setText("补卡" + hongbao + "/" + total);
-                    }catch (Exception e){
-                        // Fallback shows 0 and the raw month_replacement_cards string as the right
-                        // number.
-                        mBinding.tvSign2.setText("补卡" + 0 + "/" + signInSummaryBean.getMonth_replacement_cards());
-                    }
-
-
-                }else {
-                    // With no entries, only the count resets; the calendar marks and button texts
-                    // keep their earlier state.
-                    mBinding.tvSignNum.setText("0");
                 }
 
             }
 
             @Override
             public void onFail(String code, String msg) {
+                // Nothing to undo: a newly displayed month was already cleared when the calendar
+                // moved, and a failed refetch leaves the numbers of the same month in place.
             }
         });
     }
